The shopping-cart list only lets people change a quantity one step at a time with the plus and minus buttons. The count interface already has an update callback meant for setting a quantity directly, and the cart screen implements it, but nothing in the list ever calls it. For anyone buying building materials by the dozen or hundred, this makes larger quantities tedious to enter. Tapping the number between plus and minus should hand that row to the owner's update callback so a quantity can be entered directly. This should work only while rows are in editable mode, never in the read-only "x N" mode.

The adapter binds each cart line and wires three taps. The checkbox goes to checkInterface.checkChild, and the plus and minus images go to modifyCountInterface.doIncrease and doDecrease. The plus and minus calls pass the bind-time position, the row's own goodsNum TextView captured as rowGoodsNum, and the row's checkbox state. ModifyCountInterface also declares doUpdate with the same signature, and the cart activity implements it. No row ever calls it, so whatever that activity does for a direct update cannot be reached from the list. The only way to go from 1 to 50 is forty-nine taps on plus.

The missing piece is a trigger. The obvious one is the quantity number itself. It already sits between the plus and minus controls, and it is exactly the view doUpdate expects as showCountView. Its arguments should match the other two count callbacks exactly: position, rowGoodsNum and rowCheckBox.isChecked(). Then the owner can treat all three the same way and write the new number into the view it gets back.

I also thought about a long press on the row, or a separate edit icon. A long press would clash with whatever the owner might later hang on the row. An edit icon needs a layout change outside this class. Sending the count view's own click to doUpdate needs nothing beyond the adapter and uses the callback as its signature already suggests.

The mode is the part that needs care. The flag set through hasStableId switches rows between editable, where ly_jiajian is VISIBLE and goodsBuyNum is GONE, and read-only, where ly_jiajian is INVISIBLE and goodsBuyNum shows "x" plus the count. The existing comment says a stored mode only takes effect on the next bind. Since the listener runs later, reading the field flag inside it would use the adapter's current mode rather than the mode the row was drawn in. A row still showing plus/minus after the owner switched to read-only would then refuse direct entry while its plus and minus still worked. That mismatch is worse than either behaviour alone. So I capture the mode at bind time as a final local, rowEditable, next to rowCheckBox and rowGoodsNum, and the listener returns early when it is false. This matches how position is already captured at bind time for the other callbacks.

There is an Android detail here. View.setOnClickListener makes a view clickable as a side effect. If I only set the listener, the number would show press feedback and take focus even in read-only rows. So after the listener is attached I call rowGoodsNum.setClickable(rowEditable). The order matters, because calling setClickable first would be undone by the listener. The early return inside onClick stays anyway, because performClick can still be invoked programmatically on a non-clickable view. The number probably lives inside ly_jiajian, which is INVISIBLE in read-only mode, and an invisible view does not get touch events. The guard makes this correct without depending on that layout detail.

The listener goes inside the data != null block, next to the plus and minus listeners. That block is where every other listener is set. The existing comment about null items keeping their old views and listeners then still holds, with no new exception. Like the other callbacks, it calls modifyCountInterface without a null check. The class comment already makes setting both interfaces a precondition for tapping, and the cart activity sets both right after constructing the adapter. Adding a guard only here would be inconsistent.

Some comments become incomplete and need to say more. The class header has to mention that quantity taps reach the count interface too. The javadoc on flag has to say that editable mode also makes the count tappable. The comment in hasStableId has to note that already bound rows keep their old tap behaviour until they are bound again. doUpdate gets its own doc explaining when it fires and what its arguments are. Nothing else changes. The texts, prices, the subtotal in item_heji and the checkbox handling are untouched, and no caller's code has to change. What a caller will notice is that its existing doUpdate implementation now actually runs.

Here are two examples. A row at position 2 with count 3, bound while flag is true, checkbox ticked. Today a tap on the "3" does nothing. With the change it calls doUpdate(2, that row's goodsNum, true). The same row bound while flag is false shows "x3", its count view is not clickable, and a programmatic click returns without calling anything, today and afterwards alike. If the owner calls hasStableId(false) but the row at position 2 has not been rebound, it still shows plus/minus. Its count stays tappable and still calls doUpdate, in step with its plus and minus buttons.

A test should pin down four things. A click on the count view in an editable row calls doUpdate once, with the bind-time position, that row's view and its checkbox state. In a read-only row the view is not clickable and performClick does not call doUpdate. doIncrease and doDecrease are not called by the new tap. A row bound in editable mode keeps calling doUpdate after hasStableId(false) until it is rebound.

It is probably worth checking in the cart activity that its doUpdate actually opens some input and writes the result into showCountView. If it is an empty stub today, the tap is harmless but does nothing visible until that side is filled in.

@@ -2,10 +2,10 @@
  * Binds shopping-cart lines to item_shopcat_product rows, showing image, title, spec, current and
  * struck-through old price, quantity, a per-row checkbox, and a line total of price times count.
  * Apart from the chosen flag, it never changes cart data itself. Checkbox taps go to a
- * CheckInterface and plus/minus taps go to a ModifyCountInterface, and the owner must set both
- * before the list can be tapped. The flag set through hasStableId switches every row between an
- * editable mode with plus/minus controls and a read-only mode showing "x N", and it takes effect
- * on the next bind.
+ * CheckInterface, and plus/minus taps and taps on the quantity number (for direct entry) go to a
+ * ModifyCountInterface, and the owner must set both before the list can be tapped. The flag set
+ * through hasStableId switches every row between an editable mode with plus/minus controls and a
+ * tappable quantity, and a read-only mode showing "x N", and it takes effect on the next bind.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.adapter;
 
@@ -53,8 +53,8 @@
     private ModifyCountInterface modifyCountInterface;
     private GroupEditorListener groupEditorListener;
     /**
-     * True shows the plus/minus controls and hides the read-only count; false does the reverse.
-     * Starts as true.
+     * True shows the plus/minus controls, makes the quantity number tappable for direct entry and
+     * hides the read-only count; false does the reverse. Starts as true.
      */
     private boolean flag = true;
     /**
@@ -72,8 +72,8 @@
      * @param flag
      */
     public void hasStableId(boolean flag) {
-        // This only stores the mode. Rows already bound keep their old mode until they are bound
-        // again.
+        // This only stores the mode. Rows already bound keep their old mode, including whether
+        // their quantity can be tapped for direct entry, until they are bound again.
         this.flag = flag;
     }
 
@@ -116,6 +116,9 @@
         // 本行自己的控件，点击时不能用最后绑定那一行的
         final CheckBox rowCheckBox = singleCheckBox;
         final TextView rowGoodsNum = goodsNum;
+        // The mode this row is drawn in. Its listeners use this rather than flag, which may be
+        // changed by hasStableId before the row is bound again.
+        final boolean rowEditable = flag;
         if (flag) {
             goodsBuyNum.setVisibility(View.GONE);
             ly_jiajian.setVisibility(View.VISIBLE);
@@ -201,6 +204,19 @@
                     modifyCountInterface.doDecrease(position, rowGoodsNum, rowCheckBox.isChecked());
                 }
             });
+            rowGoodsNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a row bound in editable mode offers direct entry. A read-only row
+                    // ignores the tap even if the mode has been switched since it was bound.
+                    if (!rowEditable) {
+                        return;
+                    }
+                    modifyCountInterface.doUpdate(position, rowGoodsNum, rowCheckBox.isChecked());
+                }
+            });
+            // setOnClickListener makes the view clickable, so the mode has to be applied after it.
+            rowGoodsNum.setClickable(rowEditable);
         }
         // For example, a price of 12.5 and a count of 3 give 37.5, which becomes "37.5", is parsed
         // back, and is then formatted as the row subtotal in item_heji.
@@ -283,6 +299,12 @@
 
         void doDecrease(int position, View showCountView, boolean isChecked);
 
+        /**
+         * Called when the quantity number of a row bound in editable mode is tapped, so the
+         * listener can let the user enter a count directly. The arguments are the same as for
+         * doIncrease and doDecrease: the bind-time position, the row's quantity TextView and the
+         * row's current checkbox state.
+         */
         void doUpdate(int position, View showCountView, boolean isChecked);
 
         void childDelete(int groupPosition, int childPosition);
